The load retry loop in the mediator adapter gives no account of how it ended. An adapter cannot tell a load that settled on usable data from one that detected nothing, or from one that ran out of tries while still asking for another. The number of tries is fixed for every adapter, and an adapter cannot end the loop early when another try looks pointless. Adapters should be able to set the limit, decline a further try, and learn the final outcome with each try's details. Adapters that opt into none of this must load exactly as they do today.

The loading method runs its body inside a repeat with a fixed count of five. Each pass calls prepareRetry, builds network params from the current ad id, stores a fresh holder in weakAdHolder and extracts detected data from it. If that data asks for a retry, the mediator SDK is set to NONE and the id for the next pass comes from nextAdId. Otherwise the method returns on the spot.

The trouble is that every ending looks the same from outside. The method returns Unit whether the detection was satisfied, whether extraction gave null, or whether the fifth pass still wanted another go. The null case is the most deceptive, because the elvis on needsRetry turns a missing detection into false, which takes the same early return as a good one. An adapter is left with weakAdHolder and no word on how far to trust it.

The second gap is control. Five is written straight into the loop, so an adapter whose extraction is expensive has no way to ask for fewer passes, and one that needs more cannot get them. Nor can it object when the suggested id is one that has already been tried. The information needed for that judgement exists only in local variables, which are overwritten on each pass.

My first thought is to make loadAdWithRetries return a result. I decide against it because this is an interface with implementors. An override declared with the present Unit type would stop compiling, and so would any expression-bodied function with a declared Unit type that forwards to it. Keeping the signature and delivering the result through an overridable callback with an empty default avoids both problems, and it suits an interface that already supplies default bodies.

Storing the report in a property next to weakAdHolder is the other obvious route. An interface has no backing fields, so the property would either be abstract, forcing every implementor to add it, or have a setter that discards its value. I would rather pass the report once, to onLoadFinished, and let an adapter that cares keep it in its own field. The file's header comment should say so, since it explains where state sits.

For control I want two separate pieces. maxLoadAttempts is a property with a default getter returning 5, which preserves the present bound. acceptsRetry is a question asked between attempts, with true as its default. Folding the limit into the question would be shorter, but then an override that always answers true would produce an endless loop. With the two apart, a careless answer can never exceed the limit.

The limit is read once, before the first attempt, so an adapter whose getter computes its value cannot move the bound halfway through a load. I also coerce it to at least one. A zero or negative value would otherwise raise the question of what a report with no attempts means, and would leave weakAdHolder untouched by a call whose purpose is to fill it. Treating such values as one attempt keeps the report's list non-empty.

What each attempt records deserves some restraint. AdDataHolder appears here only as the type of a local variable, so I do not want it in a public signature: its visibility would have to be checked, and handing it out would invite adapters to hold on to it. The ad id used, whether anything was detected, whether a retry was requested and the id suggested for it are enough both for the stop decision and for the final report.

There are four endings. SETTLED means data was detected and it asks for nothing more. NOTHING_DETECTED is the null extraction, which still ends the load as it does now but is no longer disguised. LIMIT_REACHED means the last permitted attempt still wanted a retry, and STOPPED_BY_ADAPTER means the adapter declined one. The checks run in that spirit, with the limit tested before acceptsRetry, so an adapter is never asked about a retry that could not happen anyway.

Take a load starting with id "a", where the first detection asks for a retry with "b" and the second is content. Under the present lines two attempts run, weakAdHolder keeps the second holder, and the method returns silently. Under the new ones the same two attempts run and the same holder stays, then onLoadFinished receives SETTLED with two entries: "a" with a retry requested and "b" suggested, then "b" with no retry and a null suggestion.

Now take detections that always ask for a retry and alternate between suggesting "b" and "a". Today five attempts run with ids a, b, a, b, a and the method falls out of the loop. With the defaults the same five run and the report says LIMIT_REACHED. If an adapter refuses any suggestion whose id it has already used, the first suggestion "b" is accepted, the second suggestion "a" is refused, and the load ends after two attempts with STOPPED_BY_ADAPTER.

Order matters in one spot. The present code sets the mediator SDK to NONE and calls nextAdId even on the fifth pass, where nothing follows. I leave that alone, since the AdData2 object belongs to the caller and may be read afterwards. It also means the suggestion is known before acceptsRetry is asked. Because currentAdId has moved on by the time the attempt is recorded, the id actually used has to be captured at the top of the pass.

The attempts list is handed to adapter code, so I build it as a read-only list that is replaced on each pass and never mutated. An adapter that keeps the list from an earlier question does not see it grow. The report goes out as the last act of the method, after weakAdHolder is in place, so the callback may inspect the holder. If an attempt throws, the exception propagates as before and no report is sent, which the callback's comment should mention.

Tests should pin the default path first: five attempts when every detection wants a retry, and one when the first does not. Then each of the four outcomes, a limit of zero giving one attempt, acceptsRetry not being asked on the final attempt, and exactly one report per completed load. The existing comment also speaks of five retries where it means five attempts, and needs correcting along with the fixed number. The new member names could in principle collide with something an implementor already declares, so that still has to be checked across the adapters.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract every mediator adapter follows, and gives defaults for the load retry loop,
+ * for limiting, stopping and reporting its attempts, for
  * building network parameters, creating the FeatureManager lazily, validating analysis parameters,
  * building the ad result and teardown. The state sits in mutable properties that implementors
  * provide, such as weakAdHolder, adStateHolder and featureManager, and the default methods read
- * and replace them. The ad-loading steps fill weakAdHolder, createAdResult builds adStateHolder
+ * and replace them. The retry loop stores no report; it hands one to onLoadFinished as it ends.
+ * The ad-loading steps fill weakAdHolder, createAdResult builds adStateHolder
  * from it, startAdWork and finishAdWork drive that holder, and destroy clears the state again.
  */
 package p.haeg.ads
@@ -33,19 +35,33 @@
     var weakAdHolder: WeakAdHolder?
     val scope: CoroutineScope
 
+    /**
+     * Upper bound on the attempts of one loadAdWithRetries call, counting the first one. It is read
+     * once per load, and values below one are treated as one.
+     */
+    val maxLoadAttempts: Int
+        get() = 5
+
     fun setupAdProvider(ad: Any, mediatorExtraData: AdData2, adId: String? = null)
 
     /**
-     * Makes up to five attempts, and each attempt receives the data detected by the one before it.
-     * When a retry is needed, the mediator SDK is set to NONE and the next attempt uses nextAdId;
-     * otherwise the method returns at once. Example: if the first detection asks for a retry and
-     * the second does not, two attempts run and weakAdHolder keeps the second result. After five
-     * retries the loop simply ends with the last holder.
+     * Makes up to maxLoadAttempts attempts, and each attempt receives the data detected by the one
+     * before it. When a retry is needed, the mediator SDK is set to NONE and the next attempt uses
+     * nextAdId, unless the limit is reached or acceptsRetry declines; otherwise the load ends at
+     * once. Example: if the first detection asks for a retry and the second does not, two attempts
+     * run and weakAdHolder keeps the second result.
+     *
+     * However the loop ends, weakAdHolder keeps the holder of the last attempt, and onLoadFinished
+     * then receives the outcome together with a record of every attempt.
      */
     fun loadAdWithRetries(ad: Any, mediatorExtraData: AdData2, adId: String?) {
+        val attemptLimit = maxLoadAttempts.coerceAtLeast(1)
+        var attempts = emptyList<LoadAttempt>()
         var currentAdId = adId
         var detectedAdData: AdDataHolder? = null
-        repeat(times = 5) {
+        while (true) {
+            // currentAdId moves on to the next id before this attempt is recorded.
+            val usedAdId = currentAdId
             prepareRetry()
             val currentAdParams = createNetworkParams(ad, mediatorExtraData, currentAdId).apply {
                 previousAdData = detectedAdData
@@ -59,13 +75,47 @@
             if (shouldRetry) {
                 mediatorExtraData.setMediatorSdk(AdSdk.NONE)
                 currentAdId = detectedAdData?.nextAdId()
-            } else {
+            }
+
+            attempts = attempts + LoadAttempt(
+                adId = usedAdId,
+                dataDetected = detectedAdData != null,
+                retryRequested = shouldRetry,
+                nextAdId = if (shouldRetry) currentAdId else null,
+            )
+            val outcome = loadOutcomeAfter(attempts, attemptLimit)
+            if (outcome != null) {
+                onLoadFinished(LoadReport(outcome, attempts))
                 return
             }
         }
     }
 
     fun prepareRetry()
+
+    /**
+     * Asked between two attempts, when the latest one needs a retry and the limit still allows it.
+     * The latest attempt is the last entry, and its nextAdId is the id the retry would use.
+     * Returning false ends the load with the current holder. Example: an adapter can decline when
+     * that id already appears as the adId of an earlier attempt.
+     */
+    fun acceptsRetry(attempts: List<LoadAttempt>): Boolean = true
+
+    /**
+     * Returns how the load ended after the latest attempt, or null when another attempt should run.
+     * The limit is checked before acceptsRetry, so an adapter is not asked about a retry that
+     * cannot happen.
+     */
+    private fun loadOutcomeAfter(attempts: List<LoadAttempt>, attemptLimit: Int): LoadOutcome? {
+        val latest = attempts.last()
+        return when {
+            !latest.retryRequested && latest.dataDetected -> LoadOutcome.SETTLED
+            !latest.retryRequested -> LoadOutcome.NOTHING_DETECTED
+            attempts.size >= attemptLimit -> LoadOutcome.LIMIT_REACHED
+            !acceptsRetry(attempts) -> LoadOutcome.STOPPED_BY_ADAPTER
+            else -> null
+        }
+    }
 
     fun createNetworkParams(ad: Any, mediatorExtraData: AdData2, adId: String?): AdNetworkParams {
         return AdNetworkParams(
@@ -110,6 +160,14 @@
         ).also {
             featureManager = FeatureManager(it)
         }
+    }
+
+    /**
+     * Called once at the end of every loadAdWithRetries call, when weakAdHolder already holds the
+     * result of the last attempt. It is not called when an attempt throws.
+     */
+    fun onLoadFinished(report: LoadReport) {
+        // intentionally empty
     }
 
     fun onAdLoaded(ad: T) {
@@ -215,4 +273,40 @@
         mediationParams = null
         adContext.releaseResources()
     }
+
+    /**
+     * The ways a loadAdWithRetries call can end
+     */
+    enum class LoadOutcome {
+        /** The last attempt detected data that needs no retry. */
+        SETTLED,
+
+        /** The last attempt detected no data, which ends the load without a retry. */
+        NOTHING_DETECTED,
+
+        /** The last allowed attempt still needed a retry. */
+        LIMIT_REACHED,
+
+        /** A retry was needed and allowed, but acceptsRetry declined it. */
+        STOPPED_BY_ADAPTER,
+    }
+
+    /**
+     * One pass of the load retry loop. adId is the id the attempt was given, and nextAdId is the
+     * id suggested for the following one; it is null when no retry was requested.
+     */
+    data class LoadAttempt(
+        val adId: String?,
+        val dataDetected: Boolean,
+        val retryRequested: Boolean,
+        val nextAdId: String?,
+    )
+
+    /**
+     * Result of a whole load. The attempts are in the order they ran, and there is at least one.
+     */
+    data class LoadReport(
+        val outcome: LoadOutcome,
+        val attempts: List<LoadAttempt>,
+    )
 }
